Handing this function the wrong kind of target for its opcode goes unnoticed until apply runs, possibly much later and far from where the object was built. The failure is then a bare ClassCastException that says nothing about which opcode was involved. Callers also have no way to ask which target and argument types an opcode expects without reading the switch. Mismatched targets should be rejected when the function is constructed, with a message naming the opcode and the expected type. The per-opcode target and argument types should be queryable so callers can check before building.

Right now the constructor stores opcode and target without looking at either, and the javadoc says so plainly. It notes that a target of the wrong type only fails when apply runs. The target field's own comment adds that apply then throws ClassCastException. So the whole contract between opcode and target is enforced by the casts inside the switch, one per branch, and only at the moment of the call.

That is a poor place for the check. An instance is built once and may be applied repeatedly, possibly stored and handed around as a plain Function. A mismatch is a construction mistake, but it surfaces at the first apply. The exception then says that some implementation class cannot be cast to another, with nothing about which opcode was chosen or why that type was required. For the default branch it is worse: any unlisted opcode, including negatives, lands there. The resulting complaint about TransformTypeImpl looks unrelated to what the caller intended.

What I want is a single description of "which target type belongs to which opcode" that the constructor can consult. The switch in apply already encodes that mapping, but only implicitly through casts. So I need an explicit mapping with the same shape. A static method targetType(int) with its own switch over 0 through 25 and a default returns exactly the class each branch casts to. Case 2 returns String.class, case 3 returns w_2.class, case 7 returns SchemaDocumentImpl.SchemaImpl.class. Case 17 returns the spreadsheetDrawing CTGroupShapeImpl, written fully qualified for the same reason the cast in apply is. The default returns TransformTypeImpl.class, so every opcode outside 0 through 25 maps to the default branch's type, just as apply treats it.

I considered deriving the check from apply itself, for instance by catching ClassCastException and rethrowing with a better message. That keeps the failure at call time, which is the actual problem. It also cannot tell a bad target from a ClassCastException thrown deeper inside a generated method. I also considered a table, such as an array of Class objects indexed by opcode. But the default branch covers an unbounded set of values, and a switch mirrors apply's structure one-to-one, which makes the two easy to compare when reviewing. Keeping the casts in apply is still necessary: they give the compiler the static type needed to call insertNewSp, getMasterArray and the rest. They also remain a backstop, although after construction they can no longer fail for a non-null target.

Null needs care. Today a null target constructs fine. What apply then does depends on the branch. Casting null succeeds, so the instance-method branches throw NullPointerException on the call. Cases 2 and 3 pass target into the static helpers DomImpl.G and XmlListImpl.a, and what those do with null is their own affair. I do not want to start rejecting null. That would be a null guard, a different change, and it could break a caller that relies on one of the helper branches tolerating it. So the check applies only when target is non-null, and isInstance handles subclasses of the expected type the same way the cast does.

The constructor therefore computes targetType(opcode) before assigning the fields. If target is non-null and not an instance, it throws IllegalArgumentException. The message names the opcode, the expected class name and the actual class name. Its javadoc changes to describe this, and the target field's comment no longer promises a ClassCastException from apply. The header comment at the top gains a sentence saying construction now verifies the target. Otherwise its claim that both fields are final and one instance always performs the same operation would still be true but incomplete.

The argument side is the other half of the contract, and the existing comments already spell it out piecemeal. Insert branches auto-unbox a boxed Integer, getter branches unbox with intValue, case 2 wants a DomImpl.Dom, and case 3 passes arg on uncast. I cannot check the argument at construction, since it only arrives at apply. I can make it queryable, though. A static argumentType(int) returns DomImpl.Dom.class for 2, Object.class for 3 and Integer.class otherwise. For case 3, Object.class says only that apply imposes no type of its own. It does not say that XmlListImpl.a accepts everything, and I will word the javadoc that way. I leave apply's handling of arguments untouched, so its exceptions for a null or non-Integer argument stay exactly as they are today.

A few comments inside apply need to stay honest. The comment on case 17 explains the fully qualified name. targetType writes the same name the same way, so I mention that to keep the two in step. The default branch's comment says an out-of-range opcode ends up there and casts to TransformTypeImpl. That still holds, but it should now say the constructor has already checked the target against that type. The opcode field's comment gains a pointer to the two query methods, since they describe what each value expects.

Two examples show the difference. Take new IndexedOpFunction("abc", 0). Today it constructs without complaint, and the first apply(Integer.valueOf(0)) throws ClassCastException because a String is not the diagram CTGroupShapeImpl. With the change, the constructor throws IllegalArgumentException. The message reads "opcode 0 expects a target of type com.microsoft.schemas.office.drawing.x2008.diagram.impl.CTGroupShapeImpl but got java.lang.String", and apply is never reached. Now take new IndexedOpFunction("abc", 99). Today it constructs, and apply fails casting the String to TransformTypeImpl. Now the constructor rejects it with "opcode 99 expects a target of type org.w3.x2000.x09.xmldsig.impl.TransformTypeImpl but got java.lang.String". By contrast, new IndexedOpFunction("abc", 2) is accepted both before and after, because case 2 expects a String target.

This is a deliberate, caller-visible behaviour change. Code that builds an instance with a mismatched target and never applies it used to work silently and will now throw at construction. Code that builds a mismatched instance and applies it gets IllegalArgumentException earlier instead of ClassCastException later. Every correctly typed construction, every null-target construction and every apply on a valid instance behaves exactly as before. The fields, the constructor signature and apply's results are unchanged.

The risk in this design is drift. If someone later adds or renumbers a branch in apply and forgets targetType, the constructor would reject valid targets or accept invalid ones. Javadoc on both sides pointing at each other helps, but a test has to pin it down.

A test should pin down several things. For each opcode from 0 through 25, plus a couple of out-of-range values such as 26 and -1, targetType should return the class that branch casts to. A mock or minimal instance of that class should be accepted, and a plain Object should be rejected with IllegalArgumentException whose message contains the opcode. A null target should construct for every opcode. argumentType should return DomImpl.Dom.class for 2, Object.class for 3, and Integer.class for a sample of the rest, including the default range. Finally, apply on an instance with a correctly typed target should still reach the same generated method it did before.

@@ -4,7 +4,9 @@
  * They then either insert a new child element at the given index through an insertNew method or
  * read the element at that index through an array getter. Two branches call static helpers with
  * target and argument instead. Both fields are final, so one instance always performs the same
- * operation and can be applied repeatedly.
+ * operation and can be applied repeatedly. The constructor checks a non-null target against the
+ * type the opcode's branch casts to, so a mismatch is reported when the instance is built rather
+ * than on the first call to apply.
  */
 package app.bridge;
 
@@ -44,21 +46,108 @@
 
     /**
      * Values 0 through 25 each pick one branch; any other value falls to the default branch.
+     * {@link #targetType(int)} and {@link #argumentType(int)} report what each value expects.
      */
     public final int opcode;
     /**
-     * Declared as Object so one class can serve unrelated types; its runtime type must match the
-     * opcode's branch, or apply throws ClassCastException.
+     * Declared as Object so one class can serve unrelated types; when non-null, its runtime type
+     * must match the opcode's branch, which the constructor verifies.
      */
     public final Object target;
 
     /**
-     * Neither value is checked here, so a target of the wrong type for the opcode only fails when
-     * apply runs.
+     * A non-null target must be an instance of {@link #targetType(int)} for the opcode, or an
+     * IllegalArgumentException is thrown here rather than a ClassCastException from apply. A null
+     * target is still accepted; what apply then does depends on the branch.
      */
     public IndexedOpFunction(Object target, int opcode) {
+        Class<?> expected = targetType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a non-null target must have for the given opcode, matching the cast made by
+     * the corresponding branch of apply. Any value outside 0 through 25 maps to the default
+     * branch's type, just as apply does. Keep this in step with the switch in apply.
+     */
+    public static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return CTGroupShapeImpl.class;
+            case 1:
+                return MastersTypeImpl.class;
+            case 2:
+                return String.class;
+            case 3:
+                return w_2.class;
+            case 4:
+                return AttributeGroupImpl.class;
+            case 5:
+                return ElementImpl.class;
+            case 6:
+                return RestrictionTypeImpl.class;
+            case 7:
+                return SchemaDocumentImpl.SchemaImpl.class;
+            case 8:
+                return GenericTimeStampTypeImpl.class;
+            case 9:
+                return SignedDataObjectPropertiesTypeImpl.class;
+            case 10:
+                return CTBarSerImpl.class;
+            case 11:
+                return CTBubbleSerImpl.class;
+            case 12:
+                return CTPieSerImpl.class;
+            case 13:
+                return CTPlotAreaImpl.class;
+            case 14:
+                return CTRadarSerImpl.class;
+            case 15:
+                return CTScatterSerImpl.class;
+            case 16:
+                return CTEffectStyleListImpl.class;
+            case 17:
+                return org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTGroupShapeImpl.class;
+            case 18:
+                return CTTLTimeConditionListImpl.class;
+            case 19:
+                return CTTimeNodeListImpl.class;
+            case 20:
+                return CTCommentListImpl.class;
+            case 21:
+                return CTCustomWorkbookViewsImpl.class;
+            case 22:
+                return CTPageBreakImpl.class;
+            case 23:
+                return CTRPrEltImpl.class;
+            case 24:
+                return CTEndnotesImpl.class;
+            case 25:
+                return CTNumberingImpl.class;
+            default:
+                return TransformTypeImpl.class;
+        }
+    }
+
+    /**
+     * Returns the type apply expects its argument to have for the given opcode. Most branches take
+     * an Integer index, which must not be null; opcode 2 takes a DomImpl.Dom, and opcode 3 passes
+     * the argument on without a cast, so apply itself imposes no type there.
+     */
+    public static Class<?> argumentType(int opcode) {
+        switch (opcode) {
+            case 2:
+                return DomImpl.Dom.class;
+            case 3:
+                return Object.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override
@@ -109,7 +198,8 @@
                 return ((CTEffectStyleListImpl) target).getEffectStyleArray(((Integer) arg).intValue());
             case 17:
                 // The fully qualified name is required because the simple name CTGroupShapeImpl is
-                // already imported for the diagram class used by case 0.
+                // already imported for the diagram class used by case 0; targetType names it the
+                // same way.
                 return ((org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTGroupShapeImpl) target).insertNewPic((Integer) arg);
             case 18:
                 return ((CTTLTimeConditionListImpl) target).insertNewCond((Integer) arg);
@@ -128,7 +218,8 @@
             case 25:
                 return ((CTNumberingImpl) target).insertNewAbstractNum((Integer) arg);
             // This covers opcode 26 and any unlisted value, including negatives, so an
-            // out-of-range opcode ends up here and casts to TransformTypeImpl.
+            // out-of-range opcode ends up here and casts to TransformTypeImpl; the constructor
+            // has already checked a non-null target against that type.
             default:
                 return ((TransformTypeImpl) target).insertNewXPath((Integer) arg);
         }
